When the picture of a custom sticker the user has just sent cannot be loaded, its chat row stays an empty area. The row should show the default image after a failed load, as other sticker rows do, and still show no placeholder during loading.

loadChatImage has two branches that, as its comment says, differ only in the placeholder. When isWebSocketItemSender() is true, the request options hold nothing but override(resizeWidth, resizeHeight). On failure, Glide uses the error drawable and, if there is none, falls back to the placeholder. The sender branch sets neither, so Glide hands the ImageView a null drawable. The other branch is safe only because its placeholder also serves as the failure image.

Leaving out the placeholder looks deliberate: probably the sender should not see the default image flash before their own sticker appears. Copying the placeholder into the sender branch would therefore fix the failure but change how every successful send looks. Setting image_upload_default through error keeps the two moments apart, because Glide shows that drawable only once the request has failed. I reuse the drawable that the other branch shows, so a failed sticker looks the same whoever sent it.

Take a sender item whose url points to a picture that no longer exists, with a resize pair of 200 by 200. At present the view is empty during loading and stays empty after the failure. With the error drawable set, it is still empty during loading but then shows image_upload_default. If the url loads normally, the sticker appears as it does today, with no default image before it. A null url is covered too: no fallback drawable is set, so Glide uses the error drawable in that case.

The comment on loadChatImage has to change as well, since the placeholder alone no longer describes the difference between the branches. A test should pin down both halves for a sender item: no drawable while the request is running, and the default image once it fails. The CustomRoundedCorners transform applies to the loaded picture and not to the error drawable, so the default image keeps its own corners, just as a placeholder does.

@@ -88,8 +88,10 @@
     /**
      * Loads the sticker for an item that has webSocketData; callers must have checked that it is
      * non-null, because each load here dereferences it with !!. The two branches build the same
-     * request with the same url, corners and size, and differ only in the placeholder: when
-     * isWebSocketItemSender() is true no placeholder is set.
+     * request with the same url, corners and size, and differ only in when image_upload_default
+     * is shown. When isWebSocketItemSender() is true it is the error drawable, so the view stays
+     * empty while loading and shows it only if the load fails. Otherwise it is the placeholder,
+     * which Glide also keeps on failure because no error drawable is set.
      */
     private fun loadChatImage(
         helper: BaseViewHolder,
@@ -116,7 +118,14 @@
                         messageRadius
                     )
                 )
-                .apply(RequestOptions().override(resizeWidth, resizeHeight))
+                // No placeholder here, so Glide has nothing to fall back to when the load fails;
+                // without an error drawable the row would stay an empty area.
+                .apply(
+                    RequestOptions().override(resizeWidth, resizeHeight)
+                        .error(
+                            imageView.drawable(com.ralrofen.common.R.drawable.image_upload_default)
+                        )
+                )
                 .into(imageView)
         } else {
             Glide.with(imageView.context)
